Make the parsed answer list cheaper to build and to keep. Today every answer holds its own copy of values that repeat across one response, such as the question ID, the accept/up/down flags and the vote counts, and the result list grows step by step although the number of answers is known before the first one is copied. For long answer lists that means needless copying and many duplicate strings kept alive as long as the list is. Repeated values should be held once per response, with every field value, the order and the null results unchanged.

The loop turns each element of the response array into an AnswerItem, and the text that optString returns goes straight into the item. As far as I know, org.json makes a fresh String for each value it reads and does not pool equal ones, so two answers with the same questionID end up with two equal but separate objects. Once parsing is done the JSON tree can be collected, but those strings cannot, because the items still point to them. The list is the product of this method, so whatever it holds is paid for as long as someone keeps it.

Some fields repeat by their nature. Answers fetched together probably belong to one question, so questionID is likely the same text in every element. The flags acceptFlag, upFlag and downFlag presumably take only a few values, and upCount and downCount will often be the same small numbers. If a count arrives as a JSON number, optString also converts it to text for each element, which gives yet another separate string per answer.

The second cost is the list itself. It is created with no capacity although jsonArray.length() has just been tested in the enclosing condition. With 25 answers, the usual ArrayList starts at 10 slots and grows to 15, 22 and then 33, copying its contents three times and finishing with spare room. Passing the length to the constructor gives 25 slots from the start and no regrowth. This is a small gain, but the number is already there to be used.

For the strings, I keep a map called seen for the duration of one parse and read the six repeating fields through a small helper, sharedString. It calls optString exactly as the loop does now, then returns the first instance met with that text. The map is local to the call, so it needs no eviction and no locking, and it goes away with the JSON tree. String.intern would also remove duplicates, but it would push server-supplied text into a pool for the whole process, which is more than this problem needs. Comparing with the previous element only would be enough for questionID but would miss flags that alternate.

I leave the other fields alone on purpose. answerID, createTime, answerContent and modifyContent are probably different for nearly every answer, so looking them up would mean hashing text, long text in the case of the content, for almost no sharing. headUrl, userID and userName repeat only when one person answers more than once, and I do not think that justifies three more lookups per element. The benefit should come from fields where a match is the normal case.

Take three answers that all carry questionID "q7", upFlag "0", downFlag "0", upCount "0" and downCount "0", with acceptFlag "1" on the first and "0" on the others. Under the present lines the items refer to up to 18 separate strings for these six fields. Under the new lines they refer to three: "q7", "0" and "1". One map serves all six fields, so the "0" of a flag and the "0" of a count are the same object. That is harmless because strings are immutable, and each getter still yields equal text.

The edge cases keep their present outcome. A missing field still comes back from optString as the empty string and passes through the map like any other text. An element that is not a JSON object makes optJSONObject return null, and the first read on it still fails with the same NullPointerException, now raised inside the helper. A response with a single answer gains next to nothing and pays for one small map, which I accept. The strings are still created while the JSON is read, so what drops is the memory kept afterwards, not the cost of reading the text.

Nothing has to change for callers. FaqTaskFactory creates the parser with its no-argument constructor, which stays as it is, and parse keeps its signature. The only observable difference is object identity between equal strings, and code should not depend on that.

A test should pin down two things. First, for a response with several answers, every field of every item equals the source text, in the source order, including one element that lacks upFlag and so yields the empty string. Second, two items with equal questionID values return the same instance, checked with assertSame, while two different values stay different. A list longer than ten elements is worth including, so that the presized list is exercised past the usual default capacity.

@@ -11,7 +11,9 @@
 import com.obdera.framework.provider.request.CacheParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +37,19 @@
             if ("1".equals(code)) {
                 JSONArray jsonArray = ansJObject.optJSONArray("answerList");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    answerList = new ArrayList<>();
+                    answerList = new ArrayList<>(jsonArray.length());
+                    // The question ID, the flags and the counts repeat from answer to answer, so
+                    // equal texts are shared between the items of this response.
+                    Map<String, String> seen = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         AnswerItem item = new AnswerItem();
-                        item.setAcceptFlag(object.optString("acceptFlag"));
+                        item.setAcceptFlag(sharedString(object, "acceptFlag", seen));
                         item.setAnswerID(object
                                 .optString("answerID"));
                         item.setCreateTime(object
                                 .optString("createTime"));
-                        item.setDownCount(object.optString("downCount"));
+                        item.setDownCount(sharedString(object, "downCount", seen));
                         item.setHeadUrl(object.optString("headUrl"));
                         // modifycount defaults to 0 when absent. The other fields default to the
                         // empty string from optString.
@@ -54,15 +59,14 @@
                                 .optString("answerContent"));
                         item.setModifyContent(object
                                 .optString("modifyContent"));
-                        item.setQuestionID(object
-                                .optString("questionID"));
-                        item.setUpCount(object.optString("upCount"));
+                        item.setQuestionID(sharedString(object, "questionID", seen));
+                        item.setUpCount(sharedString(object, "upCount", seen));
                         item.setUserID(object.optString("userID"));
                         item.setUserName(object.optString("userName"));
                         // upFlag and downFlag are copied as plain strings, with no interpretation
                         // done here.
-                        item.setUpFlag(object.optString("upFlag"));
-                        item.setDownFlag(object.optString("downFlag"));
+                        item.setUpFlag(sharedString(object, "upFlag", seen));
+                        item.setDownFlag(sharedString(object, "downFlag", seen));
                         answerList.add(item);
                     }
                 }
@@ -73,4 +77,20 @@
         return answerList;
     }
 
+    /**
+     * Reads a field whose text tends to repeat across the answers of one response. Returns the
+     * first instance met with that text, so that equal values are held once and not once per
+     * answer. A missing field gives the empty string, as with optString.
+     */
+    private static String sharedString(JSONObject object, String name,
+                                       Map<String, String> seen) {
+        String value = object.optString(name);
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
+    }
+
 }
